The two lookups that list which parent ids and which exam point ids still have diamond records under the current sku are two nearly identical copies of the same query-and-collect code. They differ only in the column they read. Any future fix to the query or the cursor handling has to be made twice. Please collapse them into one shared path. Both public lookups must keep returning exactly what they return today.

Right now getFirstExampointIdBysku and getSecondExampointIdBysku each run their own copy of the same steps. Each opens a cursor on the ordinary second_exampoint table and filters by the sku from SkuConfigHolder. Each selects DISTINCT values of one column, keeps only values above 0, copies the first column of every row into a list, prints any DbException and closes the cursor in finally. The only differences are the column name, which appears twice in the SQL string (once in the select list, once in the "> 0" condition), and the generic form of the ArrayList constructor. Read_TikuDB calls both methods one after the other and passes each result to delInexistenceDiamondByExampoint. So they are clearly meant to behave the same way, and keeping two bodies invites them to drift apart.

I plan to move the body into a private method that takes the column name. Both public methods then become one-line delegates that pass "exampoint_parentid" and "exampoint_id". This keeps the public names and signatures that Read_TikuDB relies on. The concatenated SQL stays character for character what it is today. With sku 5, the parent lookup still sends "SELECT DISTINCT exampoint_parentid FROM second_exampoint where sku_id = 5 AND exampoint_parentid > 0 ". The id lookup still sends "SELECT DISTINCT exampoint_id FROM second_exampoint where sku_id = 5 AND exampoint_id > 0 ". I considered folding getSecondExampointIdByDiamond into the same helper, since it has the same cursor loop. But it branches on ExamModeChecker, reads a different table in LianTi mode and has no sku filter. Forcing it through a sku-bound helper would bend the helper's meaning, so I leave it alone.

The helper stays private and is only ever called with the two fixed column names from inside the class. The name is never a caller's value. Error behaviour carries over unchanged. A null cursor returns the empty list, a DbException is printed and yields whatever was collected so far (normally an empty list), and the cursor is closed in finally. The comment about DISTINCT currently talks about "children of one parent", which only fits the parent column. I reword it so it also holds for exampoint_id. The Chinese javadoc on the public parent method still describes that method correctly, so it stays. getSecondExampointIdBysku keeps its own javadoc, and its inline comment that points back at getFirstExampointIdBysku goes away with the duplicated body.

Here is an example. Say the table holds rows (parent 3, id 11), (parent 3, id 12) and (parent 0, id 20) for the current sku. Today the parent lookup gives [3] and the id lookup gives [11, 12, 20]. After the change they give exactly the same lists, because the same SQL runs through the same loop.

A test should seed such rows under two skus and assert that both public methods return the same lists before and after. It should also check that a row with exampoint_parentid 0 is excluded from the parent list but its exampoint_id is still included in the id list.

@@ -297,16 +297,25 @@
      * @param context
      */
     public List<Integer> getFirstExampointIdBysku(Context context) {
+        return getDistinctPositiveIdsBysku(context, "exampoint_parentid");
+    }
+
+    /**
+     * Collects the distinct values of the given column from the ordinary table for the current
+     * sku, leaving out values of 0 or below. The list is empty when nothing matches or the query
+     * fails.
+     */
+    private List<Integer> getDistinctPositiveIdsBysku(Context context, String column_name) {
         Cursor cursor = null;
         List<Integer> second_parentid_lists = new ArrayList<Integer>();
         try {
-            // Filters the ordinary table by the current sku. DISTINCT collapses the many children
-            // of one parent to a single id, and parent ids of 0 or below are left out.
+            // Filters the ordinary table by the current sku. DISTINCT collapses repeated values of
+            // the column to a single id, and ids of 0 or below are left out.
             cursor = USer_DB
                     .getDB(context)
                     .execQuery(
-                            "SELECT DISTINCT exampoint_parentid FROM second_exampoint where sku_id = " + SkuConfigHolder.getInstance(context).getSkuId()
-                                    + " AND exampoint_parentid > 0 ");
+                            "SELECT DISTINCT " + column_name + " FROM second_exampoint where sku_id = " + SkuConfigHolder.getInstance(context).getSkuId()
+                                    + " AND " + column_name + " > 0 ");
             if (cursor == null) {
                 return second_parentid_lists;
             }
@@ -351,29 +360,6 @@
      * @param context
      */
     public List<Integer> getSecondExampointIdBysku(Context context) {
-        Cursor cursor = null;
-        List<Integer> second_parentid_lists = new ArrayList<>();
-        try {
-            // Follows the same pattern as getFirstExampointIdBysku, but collects the distinct
-            // positive exampoint_id values of the current sku from the ordinary table.
-            cursor = USer_DB
-                    .getDB(context)
-                    .execQuery(
-                            "SELECT DISTINCT exampoint_id FROM second_exampoint where sku_id = " + SkuConfigHolder.getInstance(context).getSkuId()
-                                    + " AND exampoint_id > 0 ");
-            if (cursor == null) {
-                return second_parentid_lists;
-            }
-            while (cursor.moveToNext()) {
-                second_parentid_lists.add(cursor.getInt(0));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return second_parentid_lists;
+        return getDistinctPositiveIdsBysku(context, "exampoint_id");
     }
 }
